When one input of an NCD generation call has an unsupported coding version, the call fails only when it reaches that entry. Everything before it has already been evaluated, and that work is thrown away. A version 2 CAF whose evaluation fails also leaves the Caf2 evaluator prepared and never finished.

A call should settle the coding version of every input, CAF or FDL, before any evaluation starts, and reject an unsupported one then with the same exception as today. A failed version 2 CAF evaluation should still finish the evaluator. Successful results and their order must not change.

Both generation loops mix two jobs. For each index they ask the common coding service for a coding version, switch on the answer and immediately evaluate. The decision whether the call can succeed at all is therefore spread across the same iterations that do the expensive work, and a bad last entry is discovered only after all the others are processed.

The result array is local and is returned only at the end, so an exception from the switch discards every NCD computed so far. The caller gets nothing for that work. The version of an entry depends on that entry alone, since the lookup takes just the SGBMID or the FDL, so nothing forces the question to wait until the preceding entries are evaluated.

Take three SGBMIDs a, b and c, with versions CODING_VERSION_1, CODING_VERSION_2 and UNKNOWN, passed to generateNoVehicleNcd. Today the version 1 evaluator is created, a is read and evaluated, b is decrypted and evaluated between the prepare and finish calls, and only then does c hit the default branch and throw PSdZArgumentException with UNKNOWN_CODING_VERSION__. Two finished NCDs are lost.

With the versions settled first, the same input makes three lookups and then throws the same exception with the same code and the same version argument. No version 1 evaluator is created, nothing is decrypted and the Caf2 evaluator is not touched. If c is version 2 instead, the three lookups are followed by the three evaluations in index order, and the array holds what it holds today.

The second weakness sits in the version 2 CAF path. It calls prepareCafEvaluationWithVehicleAndCodesyslib, then evaluateCaf, then finishCafEvaluationWithVehicle as plain consecutive statements. If evaluateCaf throws, the finish call is skipped. The evaluator is a field of this object, so the next call meets an instance that is prepared but not finished. What that does inside the evaluator still has to be checked, but the pairing in this method is clearly meant to be complete.

Say b from above makes evaluateCaf throw. Today that gives one prepare, no finish, and the exception travels up. With the evaluation in a try block and the finish call in its finally block, the same input gives one prepare, one finish, and the same exception, provided finishing itself succeeds. Both weaknesses have one theme: a call that fails should neither do avoidable work nor leave something open behind it.

I want the version question answered in its own step for each kind of input, returning an array of versions that lines up with the inputs by index. The loops then only choose between two paths. I prefer this to walking the inputs once to validate and asking the service again inside the loop, because that doubles the lookups and leaves two places that must agree on what is supported. With the array, each entry is still looked up once.

I keep one step for SGBMIDs and another for FDLs rather than forcing them into one. They call different service methods, and their rules differ: the FDL path treats UNKNOWN as version 1, while the CAF path rejects it. That difference is deliberate enough to carry a comment today, and this change has no business removing it. The FDL step can record CODING_VERSION_1 for an UNKNOWN entry, so the loop does not need to know about the exception to the rule.

For FDLs this means an array with versions UNKNOWN and CODING_VERSION_2 still succeeds. Today the first goes through caf1Evaluator and the second through the Caf2 path with its own properties. Afterwards the version array reads CODING_VERSION_1, CODING_VERSION_2, and the same two evaluations follow. Any value outside those three is still rejected with PSdZArgumentException, only sooner. I keep a switch in both steps, so a null version fails there as it fails in the present switches.

There is a change in precedence that callers can notice. If the first entry fails during evaluation and a later one has an unsupported version, today the evaluation error surfaces; afterwards the version error does. The same holds for an error thrown by a version lookup itself, or by createCafEvaluator. That follows directly from checking everything first, and it is the more useful answer, because fixing the first entry alone does not make the call succeed anyway.

I leave the creation of the version 1 evaluator unconditional once the versions are accepted. It is tempting to skip it when every entry is version 2, but the present code creates it even for an empty array, and any complaint the factory has about its arguments would then disappear for some inputs. An empty array therefore still creates the evaluator and returns an empty result. Likewise, a null SGBMID array is still caught by the precondition, which stays ahead of the lookups.

I also consider putting a single prepare and finish pair around all version 2 CAFs of a call. That would shorten the sequence, but it relies on the evaluator accepting several evaluations between the two calls, which I would have to confirm first. Keeping one pair per CAF preserves the sequence for successful input. Decryption stays before the prepare call, so a CAF that cannot be decrypted never opens the bracket, and a failure of the prepare call itself still triggers no finish.

One limit of the finally block is worth knowing: if finishCafEvaluationWithVehicle throws while an evaluation error is already under way, its exception replaces the first one. I accept that, since swallowing a finish failure would hide a real problem and the finish call can already throw on the success path. The comments need attention too, because the class header describes a lookup per input as part of the evaluation, and the method comments should state the new order.

Tests should use mocked collaborators and pin the interactions as well as the results. For versions 1, 2 and UNKNOWN on SGBMIDs I expect the exception and no call to the evaluator factory, the CAF reader or the Caf2 evaluator. For a throwing evaluateCaf I expect exactly one finish call and the original exception. A mixed array of supported versions should return each NCD at its own index, and an UNKNOWN FDL should still reach the version 1 evaluator.

@@ -1,6 +1,7 @@
 /*
- * Generates NCD arrays either from CAFs named by SGBMIDs or from FDLs. For each input it asks the
- * common coding service for the coding version and picks a path: version 1 items go through one
+ * Generates NCD arrays either from CAFs named by SGBMIDs or from FDLs. It first asks the common
+ * coding service for the coding version of every input, so that an unsupported version is rejected
+ * before anything is evaluated. Then it picks a path per input: version 1 items go through one
  * CafEvaluator built per call, and version 2 items go through the Caf2 evaluator. Version 2 output
  * (Ncd2TO) is then converted to NCD. Each output slot matches its input slot by index. All
  * collaborators are final and set once in the constructor.
@@ -55,36 +56,31 @@
 		return generateNcd(pSGBMIDs, null, null, CafEvaluationMode.SPECIAL);
 	}
 
+	/**
+	 * Every SGBMID must resolve to coding version 1 or 2; otherwise the call is rejected before the
+	 * first CAF is evaluated.
+	 */
 	public NCD[] generateNoVehicleNcd(SGBMID[] pSGBMIDs, FA pFA, FP pFP) {
 		return generateNcd(pSGBMIDs, pFA, pFP, CafEvaluationMode.NO_VEHICLE);
 	}
 
 	/**
-	 * One version 1 evaluator is built up front and shared by all FDLs; result[i] comes from
-	 * pFDLs[i].
+	 * The coding versions of all FDLs are settled first. After that one version 1 evaluator is
+	 * built and shared by all FDLs; result[i] comes from pFDLs[i].
 	 */
 	public NCD[] generateNcdFromFdl(FA pFA, FP pFP, FDL[] pFDLs) {
+		CodingVersion[] codingVersions = resolveFdlCodingVersions(pFDLs);
 		CafEvaluator caf1Evaluator = mCafEvaluatorFactory.createCafEvaluator(pFA, pFP, CafEvaluationMode.FROM_FDL);
 
 		NCD[] result = new NCD[pFDLs.length];
 		for (int i = 0; i < pFDLs.length; i++) {
-			CodingVersion cafVersion = mCommonCodingService.getCodingVersionOf(pFDLs[i]);
-			switch (cafVersion) {
-			case CODING_VERSION_1: //$FALL-THROUGH$
-			// Here UNKNOWN is evaluated as version 1, whereas the SGBMID path throws for any
-			// version other than 1 or 2.
-			case UNKNOWN:
-				result[i] = caf1Evaluator.evaluate(pFDLs[i]);
-				break;
-			case CODING_VERSION_2: {
+			if (codingVersions[i] == CodingVersion.CODING_VERSION_2) {
 				// Properties are rebuilt for each version 2 FDL from the same FA, FP, FROM_FDL
 				// mode and configuration.
 				Caf2EvaluationProperties coding2Properties = Caf2EvaluationPropertiesFactory.prepareCaf2EvaluationProperties(pFA, pFP, CafEvaluationMode.FROM_FDL, mConfiguration.getPSdZProperties());
 				result[i] = generateCoding2NcdsFromFdl(pFDLs[i], coding2Properties);
-			}
-			break;
-			default:
-				throw new PSdZArgumentException(PSdZErrorCodes.UNKNOWN_CODING_VERSION__, new Object[] { cafVersion });
+			} else {
+				result[i] = caf1Evaluator.evaluate(pFDLs[i]);
 			}
 		}
 		return result;
@@ -92,27 +88,21 @@
 
 	/**
 	 * Example: SGBMIDs [a (version 1), b (version 2)] give result[0] from caf1Evaluator and
-	 * result[1] from the Caf2 path. An exception on any entry aborts the whole call, so no partial
-	 * array is returned.
+	 * result[1] from the Caf2 path. With a third entry of an unsupported version neither a nor b is
+	 * evaluated. An exception on any entry aborts the whole call, so no partial array is returned.
 	 */
 	private NCD[] generateNcd(SGBMID[] pSGBMIDs, FA pFA, FP pFP, CafEvaluationMode pGenerationMode) {
 		Precondition.notNull(pSGBMIDs, "pSGBMIDs"); //$NON-NLS-1$
+		CodingVersion[] codingVersions = resolveCafCodingVersions(pSGBMIDs);
 		// The evaluator is created even when the array is empty or every entry is version 2.
 		CafEvaluator caf1Evaluator = mCafEvaluatorFactory.createCafEvaluator(pFA, pFP, pGenerationMode);
 
 		NCD[] result = new NCD[pSGBMIDs.length];
 		for (int i = 0; i < pSGBMIDs.length; i++) {
-			CodingVersion codingVersion = mCommonCodingService.getCodingVersionOfCaf(pSGBMIDs[i]);
-			switch (codingVersion) {
-			case CODING_VERSION_1:
+			if (codingVersions[i] == CodingVersion.CODING_VERSION_2) {
+				result[i] = generateCoding2Ncds(pSGBMIDs[i], pFA, pFP, pGenerationMode);
+			} else {
 				result[i] = generateCoding1Ncds(pSGBMIDs[i], pFA, caf1Evaluator);
-				break;
-			case CODING_VERSION_2:
-				result[i] = generateCoding2Ncds(pSGBMIDs[i], pFA, pFP, pGenerationMode);
-				break;
-			default:
-				// Reached for UNKNOWN and any other non-1/2 version.
-				throw new PSdZArgumentException(PSdZErrorCodes.UNKNOWN_CODING_VERSION__, new Object[] { codingVersion });
 			}
 		}
 		return result;
@@ -134,14 +124,19 @@
 	/**
 	 * The CAF is decrypted first, then evaluated between
 	 * prepareCafEvaluationWithVehicleAndCodesyslib (called with two nulls) and
-	 * finishCafEvaluationWithVehicle; keep that bracketing order.
+	 * finishCafEvaluationWithVehicle; keep that bracketing order. Once prepared, the evaluator is
+	 * finished even if the evaluation throws.
 	 */
 	private NCD generateCoding2Ncds(SGBMID pSgbmid, FA pFA, FP pFP, CafEvaluationMode pGenerationMode) {
 		Caf2EvaluationProperties coding2Properties = Caf2EvaluationPropertiesFactory.prepareCaf2EvaluationProperties(pFA, pFP, pGenerationMode, mConfiguration.getPSdZProperties());
 		Document decryptedCaf = mCommonCodingService.getDecryptedCaf(pSgbmid);
 		mCaf2Evaluator.prepareCafEvaluationWithVehicleAndCodesyslib(null, null);
-		Ncd2TO evaluatedCaf = mCaf2Evaluator.evaluateCaf(decryptedCaf, coding2Properties);
-		mCaf2Evaluator.finishCafEvaluationWithVehicle();
+		Ncd2TO evaluatedCaf;
+		try {
+			evaluatedCaf = mCaf2Evaluator.evaluateCaf(decryptedCaf, coding2Properties);
+		} finally {
+			mCaf2Evaluator.finishCafEvaluationWithVehicle();
+		}
 		NCD ncd = createNcdFromNcd2To(evaluatedCaf);
 		return ncd;
 	}
@@ -154,6 +149,52 @@
 		Ncd2TO evaluatedCaf = mCaf2Evaluator.evaluateFdl(pFdl.getAsXML(), pCoding2Properties);
 		NCD ncd = createNcdFromNcd2To(evaluatedCaf);
 		return ncd;
+	}
+
+	/**
+	 * Looks up the coding version of each CAF; entry i belongs to pSGBMIDs[i] and is always version 1
+	 * or 2.
+	 */
+	private CodingVersion[] resolveCafCodingVersions(SGBMID[] pSGBMIDs) {
+		CodingVersion[] result = new CodingVersion[pSGBMIDs.length];
+		for (int i = 0; i < pSGBMIDs.length; i++) {
+			CodingVersion codingVersion = mCommonCodingService.getCodingVersionOfCaf(pSGBMIDs[i]);
+			switch (codingVersion) {
+			case CODING_VERSION_1: //$FALL-THROUGH$
+			case CODING_VERSION_2:
+				result[i] = codingVersion;
+				break;
+			default:
+				// Reached for UNKNOWN and any other non-1/2 version.
+				throw new PSdZArgumentException(PSdZErrorCodes.UNKNOWN_CODING_VERSION__, new Object[] { codingVersion });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the coding version of each FDL; entry i belongs to pFDLs[i] and is always version 1 or
+	 * 2.
+	 */
+	private CodingVersion[] resolveFdlCodingVersions(FDL[] pFDLs) {
+		CodingVersion[] result = new CodingVersion[pFDLs.length];
+		for (int i = 0; i < pFDLs.length; i++) {
+			CodingVersion codingVersion = mCommonCodingService.getCodingVersionOf(pFDLs[i]);
+			switch (codingVersion) {
+			case CODING_VERSION_1: //$FALL-THROUGH$
+			// Here UNKNOWN is treated as version 1, whereas the SGBMID path throws for any
+			// version other than 1 or 2.
+			case UNKNOWN:
+				result[i] = CodingVersion.CODING_VERSION_1;
+				break;
+			case CODING_VERSION_2:
+				result[i] = CodingVersion.CODING_VERSION_2;
+				break;
+			default:
+				throw new PSdZArgumentException(PSdZErrorCodes.UNKNOWN_CODING_VERSION__, new Object[] { codingVersion });
+			}
+		}
+		return result;
 	}
 
 	/**
